Rows in the device list do not always reflect the entry they show. When a row that last displayed a Bluetooth device is recycled for a network server entry, it keeps the old signal bars and name color, so a server that is not connected can appear in the green of a connected device. Every network row should look as it does in a freshly created row, whatever it showed before. Its not-connected label should also always come from the app's string resources, not sometimes from fixed Chinese text. Bluetooth rows must look and read exactly as today.

The adapter draws two kinds of entry through one row layout. For a Bluetooth entry, getView sets the bars image and resets the name color on every bind. For a NetServerDevice it only chooses a label, and the comment above that branch says outright that the image and text color are left as they are. That is harmless on a newly inflated row, but it is wrong once convertView comes back from an entry of the other kind.

The cause is that only one of the two branches takes ownership of the row. A recycled view is whatever the last bind made it, so each bind has to set every property that any other bind may change. Two properties escape that rule today: the name color, which the Bluetooth branch sets to mTextDefaultColor or to #458B00, and the drawable in mImageBlutScale.

Take a bonded Bluetooth device whose address equals mConnectDevice, with mConnectStatus 3 and an RSSI of -60. Its row reads "-60 dBm  已连接", with a green name and a bars image. Now the same view is reused for a network entry with RSSI 0 whose address does not match. Under the present lines the second line correctly becomes "0 dBm  未连接", but the name is still green and the bars still belong to the Bluetooth device. The row contradicts itself.

With the new lines the same reuse puts back the color and image that the layout gave the row, and the text is "0 dBm  " followed by the string behind R.string.not_connect. A Bluetooth entry that is bonded, not the one named in mConnectDevice and at -72 reads "-72 dBm  已配对" before and after, in mTextDefaultColor both times. That second case is the one I must not disturb.

Whether one list really mixes the two kinds is something the rest of the program decides. The program builds this adapter from a context, a device list and R.layout.device_list_item, and the element type accepts both kinds. Since getView itself tests with instanceof on every call, it already claims to handle a mixed list, and it should do so correctly.

The fix needs a definition of what a network row looks like by default. I could apply mTextDefaultColor to it, but that would recolor network names that today take their color from the layout, and setDefaultTextColor would start to affect them. Hiding the image would also change a fresh row. The neutral choice is to remember what the layout supplied at inflation and restore exactly that.

That remembered state has to live with the row. One shared Drawable in the adapter would be a mistake, because a drawable carries bounds and a callback to the view that hosts it, and several rows would compete for it. I would rather not depend on adding fields to Device either, since it is declared elsewhere. The name view and the image view each have a tag of their own, so each can carry its own initial value. I should still check that nothing else sets or reads tags on those two children.

The other obvious remedy is to report two view types, so that the framework never hands a Bluetooth row to a network entry. It is tidy, but it changes what the adapter promises to its host: a Spinner on newer Android versions refuses an adapter with more than one view type. Restoring the look inside the bind works in any AdapterView and leaves that contract alone.

While both branches are open, the rule for reading TouchObject deserves a single home. Each branch repeats the same test, that mConnectDevice is not null and equals the entry's address, and then compares mConnectStatus with a bare 3 and 2. One method can return the status that applies to the entry, or a neutral value when the object names another device, and named constants can replace the numbers. Each kind of row then only translates a status into a label.

That also settles the mixed wording. Today a network entry whose address matches but whose status is neither 2 nor 3 uses R.string.not_connect, while one whose address does not match gets the literal "未连接". Both mean the same thing, yet in a build with translated strings they could appear in different languages in one list. Once both cases resolve to the same status, they share the resource. If that resource differs from the literal, the visible text of unmatched network rows changes, and that is intended. The literal Bluetooth labels stay as they are.

There is an ordering detail to keep on the Bluetooth side. The present code looks inside mTObj only after the bond state has been found to be BOND_BONDED, so an unbonded entry never depends on its contents. The new code should return "未配对" before it asks for the connection status. The color must likewise be reset to mTextDefaultColor first and turned green only for a connected device.

The shared pairInfo field can go as well. It is a private scratch value that every path assigns before the append, which makes it a local variable in disguise. If each row method returns its label, getView can write the strength and the label in one setText call. The string is the same, with " dBm" and two spaces before the label, and old text still cannot accumulate on a recycled row.

Because a network entry will now touch the image view, a layout without one needs care. At present a list of network entries alone would work with such a layout, since only the Bluetooth branch uses mImageBlutScale. The row setup and the network path therefore both have to tolerate its absence. An image view with no initial drawable is fine too: the remembered value is null, and setting a null drawable clears the bars, which is exactly how a fresh row looks.

Tests should bind one view twice. A connected Bluetooth entry followed by an unmatched network entry should end with the layout's color and drawable and the not_connect string; going back to Bluetooth should set the bars and mTextDefaultColor again. Beyond that, I would pin each label for statuses 3, 2 and anything else, with matching and non-matching addresses, plus an unbonded device whose address matches, which must still read "未配对".

@@ -5,13 +5,16 @@
  * Device holder in its tag keeping the looked-up child views. Labels come from each entry's
  * TouchObject: its mConnectDevice address must match the entry, and mConnectStatus 2 or 3 then
  * picks connecting or connected. The scan and pair receivers fill these fields in. The list is
- * held by reference, not copied.
+ * held by reference, not copied. Every bind sets or restores the name color and the image, so a
+ * recycled row shows nothing left over from the entry it displayed before.
  */
 package com.evtator.smartpark_as.installDevice.blueToothManager;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
 
 public class DeviceListAdapter extends BaseAdapter{
 
+    /** Used when the entry's TouchObject names no device or a different one. */
+    private static final int STATUS_NONE = 0;
+    /** Values of TouchObject.mConnectStatus that have a label of their own. */
+    private static final int STATUS_CONNECTING = 2;
+    private static final int STATUS_CONNECTED = 3;
+
+    /** Name color of a connected Bluetooth device. */
+    private static final int CONNECTED_TEXT_COLOR = Color.parseColor("#458B00");
+
     private LayoutInflater mLayoutInflater;
     private List<BluetoothDeviceNew> mDeviceList;
     private int mLayoutId;
@@ -42,12 +54,6 @@
      * setDefaultTextColor changes it.
      */
     private int mTextDefaultColor = Color.parseColor("#FFFFFF");
-
-    /**
-     * Scratch label shared across getView calls; each branch below assigns it before it is
-     * appended.
-     */
-    private String pairInfo;
 
     public DeviceListAdapter(Context context, List<BluetoothDeviceNew> devices,
             int layoutId) {
@@ -106,6 +112,64 @@
     }
 
     /**
+     * Returns the connection status that applies to this entry. The TouchObject names one device
+     * by address, so its status counts only when that address is the entry's own; otherwise the
+     * result is STATUS_NONE.
+     */
+    private int getConnectStatus(BluetoothDeviceNew bdn) {
+        TouchObject mTObj = bdn.mTObj;
+        if (mTObj.mConnectDevice != null && mTObj.mConnectDevice.equals(bdn.getAddress())) {
+            return mTObj.mConnectStatus;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Gives the row the look of a network server entry and returns its state label. The name
+     * color and the image go back to what the layout supplied, because the row may have shown a
+     * Bluetooth entry before.
+     */
+    private String bindNetworkRow(Device device, BluetoothDeviceNew bdn) {
+        device.mDeviceNameTV.setTextColor((ColorStateList) device.mDeviceNameTV.getTag());
+        if (device.mImageBlutScale != null) {
+            device.mImageBlutScale.setImageDrawable((Drawable) device.mImageBlutScale.getTag());
+        }
+
+        switch (getConnectStatus(bdn)) {
+            case STATUS_CONNECTED:
+                return mContext.getResources().getString(R.string.connected);
+            case STATUS_CONNECTING:
+                return mContext.getResources().getString(R.string.connecting);
+            default:
+                return mContext.getResources().getString(R.string.not_connect);
+        }
+    }
+
+    /**
+     * Gives the row the look of a Bluetooth entry and returns its state label. Only bonded
+     * devices can show a connected or connecting label, and only a connected one changes the
+     * name color.
+     */
+    private String bindBluetoothRow(Device device, BluetoothDeviceNew bdn) {
+        device.mImageBlutScale.setImageResource(getBlueTScaleImageSrc(bdn.getRSSI()));
+        device.mDeviceNameTV.setTextColor(mTextDefaultColor);
+
+        if (bdn.getBondState() != BluetoothDevice.BOND_BONDED) {
+            return "未配对";
+        }
+
+        switch (getConnectStatus(bdn)) {
+            case STATUS_CONNECTED:
+                device.mDeviceNameTV.setTextColor(CONNECTED_TEXT_COLOR);
+                return "已连接";
+            case STATUS_CONNECTING:
+                return "正在连接";
+            default:
+                return "已配对";
+        }
+    }
+
+    /**
      * Get a View that displays the data at the specified position in the data
      * set
      */
@@ -124,6 +188,13 @@
             device.mSingleCount = (TextView) view.findViewById(R.id.singleData);
             device.mImageBlutScale = (ImageView) view.findViewById(R.id.image_blt_scale);
 
+            // Each child keeps the look the layout gave it in its own tag, so that
+            // bindNetworkRow can restore it. A layout for network entries may have no image.
+            device.mDeviceNameTV.setTag(device.mDeviceNameTV.getTextColors());
+            if (device.mImageBlutScale != null) {
+                device.mImageBlutScale.setTag(device.mImageBlutScale.getDrawable());
+            }
+
             view.setTag(device);
         }
         else {
@@ -138,54 +209,14 @@
             device.mDeviceNameTV.setText("null");
         }
 
-        // setText replaces the whole line, so the label appended at the end never stacks onto a
-        // recycled row's old text.
-        device.mSingleCount.setText(bdn.getRSSI() + " dBm");
-
-        TouchObject mTObj = bdn.mTObj;
-        // Network server entries take their label from string resources and leave the image and
-        // text color as they are.
+        String stateLabel;
         if (bdn instanceof NetServerDevice) {
-            if (mTObj.mConnectDevice != null
-                    && mTObj.mConnectDevice.equals(bdn.getAddress())) {
-                if (mTObj.mConnectStatus == 3) {
-                    pairInfo = mContext.getResources().getString(R.string.connected);
-                } else if (mTObj.mConnectStatus == 2) {
-                    pairInfo = mContext.getResources().getString(R.string.connecting);
-                } else {
-                    pairInfo = mContext.getResources().getString(R.string.not_connect);
-                }
-            } else {
-                pairInfo = "未连接";
-            }
-        }else {
-            // Bluetooth entries always reset the bars image and the text color, so a recycled row
-            // does not keep a previous row's connected color.
-            int blueTScaleImageSrc = getBlueTScaleImageSrc(bdn.getRSSI());
-            device.mImageBlutScale.setImageResource(blueTScaleImageSrc);
-            device.mDeviceNameTV.setTextColor(mTextDefaultColor);
-
-            // Only bonded devices can show a connected or connecting label. The status counts only
-            // when mConnectDevice equals this device's address; otherwise the label is "已配对".
-            if (bdn.getBondState() == BluetoothDevice.BOND_BONDED) {
-                if (mTObj.mConnectDevice != null && mTObj.mConnectDevice.equals(bdn.getAddress())) {
-                    if (mTObj.mConnectStatus == 3) {
-                        device.mDeviceNameTV.setTextColor(Color.parseColor("#458B00"));
-                        pairInfo = "已连接";
-                    } else if (mTObj.mConnectStatus == 2) {
-                        pairInfo = "正在连接";
-                    } else {
-                        pairInfo = "已配对";
-                    }
-                } else {
-                    pairInfo = "已配对";
-                }
-            } else {
-                pairInfo = "未配对";
-            }
+            stateLabel = bindNetworkRow(device, bdn);
+        } else {
+            stateLabel = bindBluetoothRow(device, bdn);
         }
         // The state follows the signal strength, for example "-72 dBm  已配对".
-        device.mSingleCount.append("  " + pairInfo);
+        device.mSingleCount.setText(bdn.getRSSI() + " dBm  " + stateLabel);
 
         return view;
     }
